An attribute declaration hands out its enumerated values only as one combined string. Anyone who wants the single choices, for instance to offer them for completion or to check a value typed in a document, has to take that string apart again, and a plain substring search gives wrong answers for partial names. The declaration should provide the individual values in declared order and be able to say whether a given value is one of them. Attributes without an enumeration should simply have no values. The combined string must stay available exactly as it is today.

The declaration keeps its enumeration in a single String field. The constructor assigns the argument to it as is, and getEnumeration returns the same string. The comment on that getter says it gets the enumerated values, plural, yet what comes back is one piece of text whose inner layout is described nowhere. The class that represents the declaration is the natural owner of that knowledge, and at present it passes the work on to whoever asks.

The awkwardness shows with an ordinary example. Suppose the enumeration is "(left|right|center)". Today getEnumeration gives back exactly that text. To find out whether "cent" is a legal choice, the easy thing to write is a contains call on the string, which answers true, because "cent" is part of "center". Doing it correctly means splitting the text, and every consumer would have to repeat that splitting and agree on its details.

I want two small public methods. getEnumeratedValues returns the single values as a list, and isEnumeratedValue answers the membership question. For the example, the first gives left, right, center in that order, and the second gives true for "center" and false for "cent". The comparison is exact, including case, because XML treats these tokens as case-sensitive, so "Left" is also refused.

Changing getEnumeration to return a list would be the tidier interface, but it would break existing code. AttributeDeclImpl reads the value back as a String when it takes its state from a cached declaration, and it passes a String when it creates one. So the old getter keeps its signature and its result, and only its comment becomes more precise about being the combined form. Taking a list in the constructor instead has the same drawback, since it would force the creating side to change as well.

For the splitting I prefer to treat brackets, the vertical bar and white space all as delimiters over matching one fixed layout. The string is probably the bracketed form with bars between the values, but that still has to be checked where it is built. The choice is safe either way: enumerated values are name tokens or notation names, and XML allows none of these characters in them, so no value can be cut in two. It also means "( left | right )" gives the same two values as "(left|right)". What it would not handle is a leading keyword inside the string, such as NOTATION, which would turn up as a value; that is worth confirming in the same check.

A StringTokenizer fits this better than String.split. It skips empty pieces by itself, so the opening bracket does not produce an empty first entry, and no regular expression is needed. A null enumeration has to be handled before tokenizing, because the constructor accepts null today and must continue to. Null gives an empty list, and so does an empty string or "()". An empty list rather than null lets callers loop over the result without a test.

I do the split once, in the constructor, right after the combined string is stored. The result is then fixed together with the other values, and repeated validation does not tokenize again. The cost falls on creation, but it is small, and a declaration without an enumeration only gets the shared empty list. The returned list is unmodifiable, since otherwise one caller could alter the choices that all others see. For an attribute without an enumeration isEnumeratedValue is false for every value, which says only that nothing is listed, not that the value is illegal; the comment has to state this, or someone will read it as a validity check.

A test should pin down the order of the values, the refusal of a partial name and of a different case, the same result with and without spaces, and the empty list for null and for an empty string. It should also assert that getEnumeration still returns the very text that was passed in, and that trying to add to the returned list fails.

@@ -1,9 +1,20 @@
 package minetra.engine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * An attribute declaration of an element.
  */
 public final class AttrDeclaration {
+
+	/**
+	 * Characters around and between the values of an enumeration. XML allows
+	 * none of them inside a value.
+	 */
+	private static final String ENUMERATION_DELIMITERS = "()| \t\r\n";
 
 	/** Used by getType to return the type of this attribute. */
 	private int type;
@@ -19,6 +30,12 @@
 	 * attribute.
 	 */
 	private String enumeration;
+
+	/**
+	 * Used by getEnumeratedValues to return the single values of the
+	 * enumeration.
+	 */
+	private List<String> enumeratedValues;
 
 	/**
 	 * Name of the declared attribute.
@@ -43,6 +60,7 @@
 		this.usage = usage;
 		this.defaultValue = defaultValue;
 		this.enumeration = enumeration;
+		this.enumeratedValues = splitEnumeration(enumeration);
 	}
 
 	/**
@@ -74,10 +92,42 @@
 	}
 
 	/**
-	 * Gets the enumerated values of this Attribute.
+	 * Gets the enumerated values of this Attribute, combined in one string.
 	 */
 	public String getEnumeration() {
 		return enumeration;
+	}
+
+	/**
+	 * Gets the single enumerated values of this Attribute in declared order.
+	 * The list is unmodifiable, and empty if there is no enumeration.
+	 */
+	public List<String> getEnumeratedValues() {
+		return enumeratedValues;
+	}
+
+	/**
+	 * Checks whether the given value is one of the enumerated values of this
+	 * Attribute. Without an enumeration the result is always false, which
+	 * does not mean that the value is invalid.
+	 */
+	public boolean isEnumeratedValue(String value) {
+		return enumeratedValues.contains(value);
+	}
+
+	/**
+	 * Splits the combined enumeration string into its single values.
+	 */
+	private static List<String> splitEnumeration(String enumeration) {
+		if (enumeration == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(enumeration, ENUMERATION_DELIMITERS);
+		while (tokenizer.hasMoreTokens()) {
+			values.add(tokenizer.nextToken());
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
